The number-list test runs the black tab and then the white tab inside one test method. If the black run fails, the white tab is never checked. The white run also depends on a manual clear of list 0 in between, because the black run's "move" leaves an entry there. The checks are uneven, too. The engine list is compared only once after adding and once after delete-all, so a row delete, tick-delete, Cancel or move that changes the screen but not the stored list would pass. Each tab should be tested on its own, from a clean start, with the stored list checked after every step that changes it.

Today a single test, tileNineListsWorkOnBothTabs, sets everything up. It clears engine lists 0 and 1, opens the main screen, taps tile 9, and builds NumberListScreen from the started intent. It then calls exercise twice, first for the black tab (list 1, move target 0, "black") and then for the white tab (list 0, move target 1, "white"). Between the two calls sits filter.msfeRemoveAllNumber(0). Its comment explains that the black run moved Dan into list 0 and the white run expects to start empty. That is shared state between the two halves of one test, cleaned up by hand. If any assertion in the black run fails, JUnit stops the method and the white tab is not exercised at all.

The fix I want is one test per tab, with the common preparation in a method marked @Before. That method clears both lists, opens tile 9 and keeps the ShadowTabHost in a field. Each test then starts from the same clean state whatever the other test did. This holds whether or not the engine's storage survives between tests under Robolectric. Because the clear now runs before every test, the extra clear between tabs and its comment become unnecessary and go away. The header comment at the top must say this too. It currently says list 0 is cleared again between tabs, which will no longer be true.

I considered keeping one test and wrapping each exercise call so a failure in the first is collected and the second still runs. JUnit 4 without extra rules has no tidy way to do that. Two plain test methods express it directly, and a failure report names the tab that broke. The filter field already exists for exercise to read through. I keep it and add a tabs field beside it, both set in setUp, and fix the field's comment, which says the test sets it.

While moving the opening code, I also pin down something the test assumes but never checks: that tile 9 starts NumberListScreen. Today the intent from getNextStartedActivity is handed straight to buildActivity. If tile 9 started some other screen, the failure would surface later as a confusing tab lookup error. An assertEquals on the component class name right after the tap makes the cause plain. exercise already checks the tab intent's class the same way, so this matches its style.

exercise itself is one long method of about ninety lines covering five separate jobs. When it fails, the stack trace points at a line number inside that block and nothing more. I split it into phases called in order from exercise: addFour, findAndRefresh, rowDialog, deleteAndMove and batchImport. Each phase keeps its existing steps and comments. exercise keeps its signature, so nothing outside needs to change. Each phase takes only what it uses. findAndRefresh needs only the activity and the list view. rowDialog needs the engine list index. deleteAndMove needs both list indexes. batchImport needs only the activity and the "to" string. The local AlertDialog d used to be declared once at the top and reused by the find steps. Each phase that uses it now declares its own.

The sharper checks rest on what the test already knows about the engine. msfeGetNumbers returns flat name/number pairs in insert order, and it returns null, not an empty array, for an empty list. Before any adding, exercise can therefore assert null for both the tab's list and the other list. That makes the clean start something the test verifies, not just trusts. It also backs the later comment that the other list was empty before the move.

After the row dialog, today's code checks only the list view: three rows, with 13700000002 first. The confirmed delete should also have removed the unnamed first entry from the engine. So I assert the stored list is exactly Ben/13700000002, Cat/13700000003, Dan/13700000004. The SMS and dial items ran before that delete on the same row. This check therefore also shows that only the confirmed delete removed anything.

In delete mode the first row is ticked and OK is pressed, and today only the count of 2 is checked. I add that the first visible row is now 13700000003. I also add that the engine holds exactly Cat/13700000003 and Dan/13700000004. This shows the ticked row, Ben, is the one removed, not some other row. The following Cancel (menu 1, then select-all 6, then cancel 5) is checked today by adapter type and a count of 2. A Cancel that wrongly deleted the selected rows from the engine while the view was not yet reloaded could slip past that. Repeating the same engine assertion after Cancel closes that gap.

The move step ticks the last row and presses OK. Today it checks only that one row remains and that the other list is exactly Dan/13700000004. I add that the remaining row is 13700000003 and that this list's engine content is exactly Cat/13700000003. A move that copied Dan without removing him from the source would then fail.

For delete-all the test already asserts the count is 0 and the list is null. I add that the other list still holds Dan/13700000004. That pins down that delete-all clears only the tab's own list, which matters because the two lists live in one engine keyed by index.

The find phase gets one more count check. The "0003" search today asserts only what row 0 shows. A find that returned all four rows with 13700000003 happening to be first, or a find that simply did not filter, would be caught by a count of 1, as the "Be" search already checks. After refresh with menu 9, I also check the first and last rows, 13700000001 and 13700000004. This confirms refresh brings back the full list in insert order, not just four rows of anything. It is consistent with the rest of the test. Later, clicking row 0 sends an SMS to 13700000001, and after deleting it row 0 reads 13700000002.

Take the black tab as an example (list 1, other 0). Under the present lines, the sequence ends by asserting list 0 is Dan/13700000004 and list 1 is null. The test then clears list 0 and reuses the same activity setup for white. Under the new lines, blackTabWorks asserts the following at each stage. After the row delete, list 1 is [Ben, 13700000002, Cat, 13700000003, Dan, 13700000004]. After the tick-delete and again after Cancel, it is [Cat, 13700000003, Dan, 13700000004]. After the move, list 1 is [Cat, 13700000003] and list 0 is [Dan, 13700000004]. After delete-all, list 1 is null and list 0 is still [Dan, 13700000004]. whiteTabWorks runs after a fresh setUp. At its start both lists are asserted null even though the black test put Dan into list 0.

The batch-import phase is unchanged apart from becoming its own method. It still opens the chooser with menu 12 three times and checks class, "from" and "to" on each started intent. The existing expectations remain, the toast text, the dialog staying open on an empty number, the SMS type and address, the tel: URI and the adapter class among them. They are only regrouped. The new import needed is org.junit.Before. Everything else called is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Opens the number-list screen from tile 9 of the main grid and runs the same checks on its black
- * tab, then its white tab. exercise covers adding with empty-number validation, find and refresh,
- * the row dialog, delete and move modes, Cancel, delete-all, and the batch-import chooser. The
- * engine lists are 1 for black and 0 for white. Both are cleared first, and list 0 is cleared
- * again between tabs because the black run moves an entry into it.
+ * tab and on its white tab, each in its own test. exercise covers adding with empty-number
+ * validation, find and refresh, the row dialog, delete and move modes, Cancel, delete-all, and the
+ * batch-import chooser, and compares the engine list after every step that changes it. The engine
+ * lists are 1 for black and 0 for white. setUp clears both before each test, so neither tab sees
+ * the entry the other one moves.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberListScreenTest {
 	/**
-	 * Set by the test before exercise runs, since exercise reads lists through it.
+	 * Set in setUp with both lists cleared, since exercise reads lists through it.
 	 */
 	MASMSFilter filter;
+
+	/** Tabs of the number-list screen that tile 9 opens, also set in setUp. */
+	ShadowTabHost tabs;
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,9 +81,20 @@
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(cls, it).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.NumberListView);
-		// Starts empty because the test cleared both lists.
+		// Starts empty because setUp cleared both lists, the one "move" fills included.
 		assertEquals(0, lv.getCount());
-
+		assertNull(filter.msfeGetNumbers(list));
+		assertNull(filter.msfeGetNumbers(other));
+
+		addFour(a, lv, list);
+		findAndRefresh(a, lv);
+		rowDialog(a, lv, list);
+		deleteAndMove(a, lv, list, other);
+		batchImport(a, to);
+	}
+
+	/** Adds four entries, the first through the dialog that first refuses an empty number. */
+	void addFour(Activity a, ListView lv, int list) {
 		// an empty number shows the toast and keeps the dialog open
 		shadowOf(a).clickMenuItem(0);
 		AlertDialog d = dialog();
@@ -97,10 +113,13 @@
 		// so it reads "".
 		assertArrayEquals(new String[] { "", "13700000001", "Ben", "13700000002", "Cat", "13700000003", "Dan",
 				"13700000004" }, filter.msfeGetNumbers(list));
-
+	}
+
+	/** Finds by part of a name, then by part of a number, then refreshes back to all rows. */
+	void findAndRefresh(Activity a, ListView lv) {
 		// find by part of a name or a number, then refresh
 		shadowOf(a).clickMenuItem(10);
-		d = dialog();
+		AlertDialog d = dialog();
 		((EditText) d.findViewById(R.id.ipnumberphone_edit)).setText("Be");
 		ok(d);
 		assertEquals(1, lv.getCount());
@@ -109,11 +128,17 @@
 		d = dialog();
 		((EditText) d.findViewById(R.id.ipnumberphone_edit)).setText("0003");
 		ok(d);
+		assertEquals(1, lv.getCount());
 		assertEquals("13700000003", phone(lv, 0));
-		// Menu 9 refreshes back to all four rows.
+		// Menu 9 refreshes back to all four rows, in insert order.
 		shadowOf(a).clickMenuItem(9);
 		assertEquals(4, lv.getCount());
-
+		assertEquals("13700000001", phone(lv, 0));
+		assertEquals("13700000004", phone(lv, 3));
+	}
+
+	/** Row dialog on the first row: SMS, dial, then delete after the confirm. */
+	void rowDialog(Activity a, ListView lv, int list) {
 		// row dialog: SMS, dial, delete after the confirm
 		click(lv, 0);
 		// Row dialog item 0 starts an SMS activity carrying the number as "address"; item 1 dials;
@@ -130,12 +155,21 @@
 		ok(dialog());
 		assertEquals(3, lv.getCount());
 		assertEquals("13700000002", phone(lv, 0));
-
+		// Only the unnamed first entry left the engine; SMS and dial removed nothing.
+		assertArrayEquals(new String[] { "Ben", "13700000002", "Cat", "13700000003", "Dan", "13700000004" },
+				filter.msfeGetNumbers(list));
+	}
+
+	/** Delete mode, Cancel, move mode into the other list, and delete-all. */
+	void deleteAndMove(Activity a, ListView lv, int list, int other) {
 		// delete mode: tick the first row, OK
 		shadowOf(a).clickMenuItem(1);
 		click(lv, 0);
 		shadowOf(a).clickMenuItem(4);
 		assertEquals(2, lv.getCount());
+		// The ticked row, Ben, is the one gone from both the screen and the engine.
+		assertEquals("13700000003", phone(lv, 0));
+		assertArrayEquals(new String[] { "Cat", "13700000003", "Dan", "13700000004" }, filter.msfeGetNumbers(list));
 		// Cancel leaves delete mode with nothing deleted
 		shadowOf(a).clickMenuItem(1);
 		// Menu 6 selects all and menu 5 cancels, leaving the plain adapter and both rows.
@@ -143,6 +177,7 @@
 		shadowOf(a).clickMenuItem(5);
 		assertTrue(lv.getAdapter() instanceof MANumberList.MyAdapterWithoutChk);
 		assertEquals(2, lv.getCount());
+		assertArrayEquals(new String[] { "Cat", "13700000003", "Dan", "13700000004" }, filter.msfeGetNumbers(list));
 		// move to the other list: select all, unselect, tick the last row, OK
 		shadowOf(a).clickMenuItem(2);
 		shadowOf(a).clickMenuItem(6);
@@ -150,6 +185,9 @@
 		click(lv, 1);
 		shadowOf(a).clickMenuItem(4);
 		assertEquals(1, lv.getCount());
+		// Moving takes Dan out of this list, not just copies him.
+		assertEquals("13700000003", phone(lv, 0));
+		assertArrayEquals(new String[] { "Cat", "13700000003" }, filter.msfeGetNumbers(list));
 		// The other list was empty before, so Dan is its only entry.
 		assertArrayEquals(new String[] { "Dan", "13700000004" }, filter.msfeGetNumbers(other));
 		// delete all after the confirm
@@ -158,7 +196,12 @@
 		assertEquals(0, lv.getCount());
 		// An empty list comes back as null, not as an empty array.
 		assertNull(filter.msfeGetNumbers(list));
-
+		// Delete-all clears only this list; Dan stays in the other one.
+		assertArrayEquals(new String[] { "Dan", "13700000004" }, filter.msfeGetNumbers(other));
+	}
+
+	/** The batch-import chooser starts the import screen once per source, aimed at this tab's list. */
+	void batchImport(Activity a, String to) {
 		// batch import from the three sources into this list
 		String[] from = { "calllog", "contract", "smsbox" };
 		for (int i = 0; i < 3; i++) {
@@ -173,22 +216,31 @@
 		}
 	}
 
-	@Test
-	public void tileNineListsWorkOnBothTabs() {
+	@Before
+	public void setUp() {
 		Application app = RuntimeEnvironment.getApplication();
 		filter = MASMSFilter.getMASmsFilter(app);
+		// Both lists are cleared for every test, so each tab starts empty and so does the list
+		// its "move" fills.
 		filter.msfeRemoveAllNumber(0);
 		filter.msfeRemoveAllNumber(1);
 		CalbeLia main = Robolectric.buildActivity(CalbeLia.class).setup().get();
 		((GridView) main.findViewById(R.id.GridView)).performItemClick(null, 9, 9);
 		Intent it = shadowOf(main).getNextStartedActivity();
+		assertEquals(NumberListScreen.class.getName(), it.getComponent().getClassName());
 		NumberListScreen s = Robolectric.buildActivity(NumberListScreen.class, it).setup().get();
 		// TabHost has no direct shadowOf overload here, so its shadow is taken through
 		// Shadow.extract.
-		ShadowTabHost tabs = Shadow.extract(s.getTabHost());
+		tabs = Shadow.extract(s.getTabHost());
+	}
+
+	@Test
+	public void blackTabWorks() {
 		exercise(shadowOf(tabs.getSpecByTag("tabBlackNum")).getContentAsIntent(), MABlackNumList.class, 1, 0, "black");
-		// The black run moved Dan into list 0; the white run expects to start empty.
-		filter.msfeRemoveAllNumber(0);
+	}
+
+	@Test
+	public void whiteTabWorks() {
 		exercise(shadowOf(tabs.getSpecByTag("tabWhiteNum")).getContentAsIntent(), MAWhiteNumList.class, 0, 1, "white");
 	}
 }
